When the system recreates the screen while the follow-up action dialog is open, for example on rotation, the dialog comes back without its title, explanation, screen type or ids. Confirming it then reports a result that belongs to no follow-up. The reopened dialog should still show and report the same follow-up, and remember the last picked date, so that health workers can finish the entry.

The dialog keeps followUpId, individualId, screenType, title and message as plain fields, and create sets them on the one instance it returns. The existing comment says so itself: the values hold only on that instance. When the activity is recreated, the fragment manager builds a new CustomDialog through its empty constructor and never calls create. Nothing refills the fields, so both ids are null again and the title chosen from the follow-up type is gone.

Take a dialog created with follow-up id "17" and individual id "204". Today, after a rotation that recreates the activity, followUpId and individualId are both null, and those nulls are probably what the confirm button hands to the listener. WorkPlanFragment implements that listener, so it would receive a result it cannot match to a follow-up. With the new code, the old instance writes "17" and "204" to its saved state, and the new instance reads the same two strings back in onCreate. That runs before onCreateView, so the values are in place before any view is built from them.

The comment mentions an arguments bundle, and that would be the usual home for the ids and the screen type. I prefer saved state here for two reasons. First, selectedDate changes after create has returned, so it needs saved state anyway, and one mechanism for all six values is easier to follow. Second, create assigns the title and message in its type branches, and moving them into arguments would mean reworking that method for no extra benefit. Running the follow-up lookup again on recreation would also bring back the title and message, but it repeats a database query and still needs the id from somewhere.

A dialog fresh from create gets a null savedInstanceState, so the restore is skipped and the values from create stand. The signature of create does not change, and callers have nothing to adapt. Null values need no special handling: putString accepts null, and getString returns null for it, so a dialog whose date was never picked still has a null selectedDate afterwards. The date shown in the field and the chosen spinner entry are view state, which Android normally restores for views that have an id, so I do not store them a second time. Two comments have to change with this: the one saying that the values hold only on the created instance, and the one saying that selectedDate simply starts null.

A test should show the dialog with known ids, recreate the activity, confirm, and check that the listener gets "17" and "204" rather than nulls. It should also check that the title and the explanation survive, and that a dialog that was never recreated reports what it was created with. Whether the hosting activity handles rotation itself still has to be checked. If it does, the test has to force the recreation explicitly.

@@ -37,13 +37,14 @@
     private lateinit var dialogListener: DialogListener
     private var title: String?=null
     /**
-     * These ids, screenType, title and message are plain fields set by create rather than an
-     * arguments bundle, so they hold only on the instance that create returned.
+     * These ids, screenType, title and message are plain fields set by create. They are written
+     * to the saved state, so a dialog recreated by the system gets them back in onCreate.
      */
     private var followUpId: String? = null
     private var individualId: String? = null
     /**
-     * Holds the last date picked, in the format from formatApiDate; starts null and is passed
+     * Holds the last date picked, in the format from formatApiDate; starts null in a new dialog,
+     * is kept in the saved state like the fields above, and is passed
      * through parseDate as the third argument of showDatePickerWithMin on each opening of the
      * picker.
      */
@@ -121,6 +122,38 @@
             }
             return customDialog
         }
+
+        private const val STATE_FOLLOW_UP_ID = "state_follow_up_id"
+        private const val STATE_INDIVIDUAL_ID = "state_individual_id"
+        private const val STATE_SCREEN_TYPE = "state_screen_type"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
+    /**
+     * Without saved state the values set by create are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            followUpId = savedInstanceState.getString(STATE_FOLLOW_UP_ID)
+            individualId = savedInstanceState.getString(STATE_INDIVIDUAL_ID)
+            screenType = savedInstanceState.getString(STATE_SCREEN_TYPE)
+            title = savedInstanceState.getString(STATE_TITLE)
+            message = savedInstanceState.getString(STATE_MESSAGE)
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_UP_ID, followUpId)
+        outState.putString(STATE_INDIVIDUAL_ID, individualId)
+        outState.putString(STATE_SCREEN_TYPE, screenType)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
     }
 
     /**
